The scroll-back check only looks at the line chart, which is wholly below the viewport at the top. A layout that snaps back to its start values but never re-applies partial progress while scrolling up still passes. The test should prove that reverse scrolling tracks partial progress.

Today the final step of the test scrolls back to 0 and asserts only that the line chart has alpha 0 and translation -100. At that point the line chart starts at 500 px, below a viewport that ends at 400 px, so it is wholly out of view. Those are simply its start values. The comment claims this shows "progress is applied in both directions", but it does not. A layout that resets to its start once it leaves view, or that only ever moves forward, passes the same assertion. The one layout that is partially visible on the way back, the table, is never checked after the scroll at 300.

I want to check the table at a scroll position it has not been at before, not only at 0. Rechecking 0.9375 at scroll 0 could still be satisfied by a layout that caches its first computed values. So I add an intermediate step at 50 before returning to 0. At scroll 50 the viewport spans 50–450 and the table spans 100–500, so 350 of its 400 px are in view and 0.125 is out. With the curve the test already relies on, the table gets alpha 1 − 0.125² = 0.984375 and translation −120 × 0.015625 = −1.875. The line chart, at 500–900, is still wholly below, so it keeps alpha 0 and −100.

After that, scrolling to 0 should give the table exactly what it had after the first layout: 0.9375 and −7.5. I assert those alongside the existing line-chart checks, which stay as they are. Going 300 → 50 → 0 covers one fresh partial value and a return to a known one, and both are reached by scrolling up.

I leave the title alone. At scroll 50 its top half is above the viewport, and nothing in the test pins down how the view layout treats content leaving at the top. I also fix the scroll-back comment so it describes what is really checked. I extend the file's header comment to say progress is checked in both scroll directions, since that is now true.

@@ -1,7 +1,8 @@
 /*
  * Builds the three discrollvable layouts in code and stacks them at 100, 400 and 400 px inside a
  * DiscrollView with a 400 px viewport. It checks that each layout's colours, alpha and translation
- * follow how far that layout has scrolled into view. The translations set on the charts before
+ * follow how far that layout has scrolled into view, both when scrolling down and when scrolling
+ * back up. The translations set on the charts before
  * layout are their starting offsets, and the layouts move them back toward 0 as the layouts come
  * into view. The layouts find their children by the ids set with withId.
  */
@@ -93,9 +94,19 @@
 		assertEquals(0.625f, lineChart.getAlpha(), 1e-4f);
 		assertEquals(-37.5f, lineChart.getTranslationX(), 1e-4f);
 
-		// Scrolling back returns the line chart to its start values, so progress is applied in
-		// both directions.
+		// Scrolling back applies progress in both directions. At 50 the table is 350 of its 400 px
+		// in view again, so 0.125 of it is out: 1 - 0.125² = 0.984375 and -120 × 0.015625 = -1.875.
+		// The line chart is wholly below the viewport again.
+		scroll.scrollTo(0, 50);
+		assertEquals(0.984375f, tableChart.getAlpha(), 1e-4f);
+		assertEquals(-1.875f, tableChart.getTranslationX(), 1e-4f);
+		assertEquals(0f, lineChart.getAlpha(), 0f);
+		assertEquals(-100f, lineChart.getTranslationX(), 0f);
+
+		// Back at the top the table returns to its first values and the line chart to its start.
 		scroll.scrollTo(0, 0);
+		assertEquals(0.9375f, tableChart.getAlpha(), 1e-4f);
+		assertEquals(-7.5f, tableChart.getTranslationX(), 1e-4f);
 		assertEquals(0f, lineChart.getAlpha(), 0f);
 		assertEquals(-100f, lineChart.getTranslationX(), 0f);
 	}
